The permission helpers in the base activity repeat themselves. The single-permission request copies the whole version check, grant check and success callback of the multi-permission request instead of reusing it. The multi-permission path builds a SparseArray keyed by argument position only to copy it back into an array. The grant-result handler walks the array with a flag and two callback branches to produce one boolean. I want one path that decides whether to ask the system, and a plainer reduction of the grant array. Subclasses must see exactly the same requests and the same onPermissionResult calls as today.

Today the base activity has two public entry points for runtime permissions. Both check whether the SDK is below API 23 and, if so, call onPermissionResult with true. Both check each permission with ContextCompat.checkSelfPermission and call ActivityCompat.requestPermissions for the ones still missing. Both call onPermissionResult with true when nothing is missing. requestPermission is simply requestPermissionsIfNeeded for a one-element list, written out a second time with its own copies of the numbered step comments. If the rules for when to ask the system ever change, both copies have to be changed the same way, and nothing forces that.

The multi-permission path is also heavier than it needs to be. It collects the missing permissions in a SparseArray keyed by argument index. It then allocates a String array of the same size and copies each value back out through keyAt and get. A comment is needed just to explain why the order survives: SparseArray iterates its keys in ascending order. An ArrayList filled in loop order keeps the caller's order with no explanation needed, and toArray produces the array ActivityCompat.requestPermissions wants. The index is never used for anything except as that key, so nothing is lost by dropping it.

The result handler has the same problem in miniature. isAllGranted starts at false. The loop sets it to true on every granted entry and to false with a break on the first denied one. After the loop an if/else calls onPermissionResult with a literal true in one branch and a literal false in the other. The whole thing only answers "is the array non-empty and is every entry PERMISSION_GRANTED?" That question fits a small private static method that returns early, and the handler can pass its answer straight to onPermissionResult.

So the plan has three parts. requestPermission becomes a one-line delegation to requestPermissionsIfNeeded with the single permission as the varargs argument. requestPermissionsIfNeeded is restructured with early returns: the below-M case first, then the scan into a List, then the "nothing missing" case, and finally the request. onRequestPermissionsResult calls super and then passes the helper's boolean to onPermissionResult. The android.util.SparseArray import goes, and java.util.ArrayList and java.util.List come in.

I thought about going the other way and having the varargs method loop over requestPermission. That would be wrong. It would send one system request per permission and call the callback several times under the same code, which changes what subclasses observe. Delegating from the single case to the general case is the only direction that keeps behaviour identical. The argument order also differs between the two public methods (permission first in one, requestCode first in the other). Both signatures must stay as they are, since subclasses such as TvActivity and HistoryActivity inherit them and may call either one. Only the bodies change.

Now I check that delegation really is identical for one permission. With a single String, the varargs array has length one. Below M, both old and new code call onPermissionResult(requestCode, true). At M or above, if the permission is granted, the list stays empty, and the new code calls onPermissionResult(requestCode, true), as the old else branch did. If it is not granted, the list holds that one permission, toArray gives a one-element array, and ActivityCompat.requestPermissions is called with it and the same requestCode. The old code did exactly this with new String[]{permission}.

For the multi-permission path, take requestPermissionsIfNeeded(7, CAMERA, FINE_LOCATION, RECORD_AUDIO) with CAMERA and RECORD_AUDIO missing. Today the SparseArray holds keys 0 and 2, the copy yields [CAMERA, RECORD_AUDIO], and the system gets that array with code 7. Under the new lines, the loop appends CAMERA, skips FINE_LOCATION and appends RECORD_AUDIO. The list becomes [CAMERA, RECORD_AUDIO] and the system gets the same array with code 7. If all three are granted, both versions call onPermissionResult(7, true) and never touch the system.

There is one edge case worth pinning: an empty varargs call such as requestPermissionsIfNeeded(5). Today at M or above, the SparseArray stays empty and the else branch calls onPermissionResult(5, true). In the new code the list is empty, isEmpty is true, and the same callback fires. Below M, both call it unconditionally. Nothing changes there.

On the result side, for grantResults of [GRANTED, DENIED], the old loop sets true, then false, then breaks. The else branch calls onPermissionResult(code, false). The helper returns false at the second entry, so the same call is made. For [GRANTED, GRANTED], the old code ends with true and the helper returns true. For an empty array, which the system delivers when a request is interrupted, the old code never enters the loop and reports false. The helper returns false from its guard for both a null and an empty array. The existing comment about an empty array counting as a denial stays true, so I move it onto the helper. The null check is not new: the old condition already tested grantResults != null despite the @NonNull annotation, and I keep that so nothing changes.

The helper is private and static. It has no reason to see the activity, and it is not meant to be an extension point: onPermissionResult is the one hook subclasses override, and that stays the same. Because it is private, a subclass that happens to declare a method of the same name is unaffected. I keep the super.onRequestPermissionsResult call first, as it is now, so fragments and delegates further up still receive the result before the callback runs.

Comments need care. The long SparseArray ordering comment disappears along with the SparseArray. In its place, a short note says the list keeps the caller's order. The comment saying the outcome arrives later in onRequestPermissionsResult under the same requestCode stays next to the request. The numbered Chinese step comments are reworded to fit the early-return shape, in the same language and style. The file's header comment still holds: requests go to the system only on API 23 and above and only for ungranted permissions, the callback fires at once with true otherwise, and the grant array is still reduced to one boolean under the same request code.

A test should pin down that requestPermission and requestPermissionsIfNeeded with one argument produce the same system request or the same immediate callback. It should also check that the array sent to the system keeps the caller's order when some permissions in the middle are already granted. Finally it should cover the three grant-array shapes: all granted reports true, while any denial, an empty array or null reports false.

@@ -10,12 +10,14 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseCoreActivity extends AppCompatActivity {
 
@@ -32,87 +34,61 @@
      * 请求运行时权限
      */
     public void requestPermissionsIfNeeded(int requestCode, String ... permissions) {
-        // 1、>= 6.0才去动态进行权限请求
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 2、判断是否已经全部授权
-            SparseArray<String> needRequestPermissions = new SparseArray<>();
-            // Keys are the caller's argument positions, and SparseArray iterates keys in ascending
-            // order, so the compacted array keeps the caller's order. E.g. of three permissions
-            // with indexes 0 and 2 missing, the request carries those two in that order.
-            for(int i=0; i<permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    needRequestPermissions.append(i, permissions[i]);
-                }
-
+        // 1、< 6.0不需要动态进行权限请求，调用成功回调
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionResult(requestCode, true);
+            return;
+        }
+        // 2、找出尚未授权的权限; the list keeps the caller's order.
+        List<String> needRequestPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                needRequestPermissions.add(permission);
             }
-            if (needRequestPermissions.size() > 0) {
-                // 3、开始权限请求
-                String[] needRequestArray = new String[needRequestPermissions.size()];
-                for (int i = 0; i < needRequestPermissions.size(); i++) {
-                    needRequestArray[i] = needRequestPermissions.get(needRequestPermissions.keyAt(i));
-                }
-                // The outcome arrives later in onRequestPermissionsResult with this same
-                // requestCode.
-                ActivityCompat.requestPermissions(this, needRequestArray, requestCode);
-            }else {
-                // 已经全部授权，调用成功回调
-                onPermissionResult(requestCode, true);
-            }
-        }else {
-            //  < 6.0不需要动态进行权限请求，调用成功回调
+        }
+        if (needRequestPermissions.isEmpty()) {
+            // 已经全部授权，调用成功回调
             onPermissionResult(requestCode, true);
+            return;
         }
+        // 3、开始权限请求
+        // The outcome arrives later in onRequestPermissionsResult with this same
+        // requestCode.
+        ActivityCompat.requestPermissions(this,
+                needRequestPermissions.toArray(new String[0]), requestCode);
     }
 
     /**
      * 请求单个权限
      */
     public void requestPermission(String permission, int requestCode) {
-        // 1、>= 6.0才去动态进行权限请求
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 2、判断是否已经全部授权
-            if (ContextCompat.checkSelfPermission(this, permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // 3、开始权限请求
-                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-            }else {
-                // 已经全部授权，调用成功回调
-                onPermissionResult(requestCode, true);
-            }
-        }else {
-            //  < 6.0不需要动态进行权限请求，调用成功回调
-            onPermissionResult(requestCode, true);
-        }
+        requestPermissionsIfNeeded(requestCode, permission);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starting at false makes an empty grant array, which the system delivers when a request
-        // is interrupted, report a denial.
-        boolean isAllGranted = false;
-        // 2、判断是否所有的权限都已经授予了
-        if (grantResults != null && grantResults.length > 0) {
-            // The loop stops at the first denied entry, so the result is true only when every
-            // entry is granted; e.g. [GRANTED, DENIED] gives false.
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
-                }else {
-                    isAllGranted = true;
-                }
+        // 2、全部授予时回调成功，否则回调失败
+        onPermissionResult(requestCode, isAllGranted(grantResults));
+    }
+
+    /**
+     * 判断是否所有的权限都已经授予了
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        // An empty grant array, which the system delivers when a request is interrupted,
+        // reports a denial.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        // True only when every entry is granted; e.g. [GRANTED, DENIED] gives false.
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-
-        if (isAllGranted) {
-            // 3、授权成功回调
-            onPermissionResult(requestCode, true);
-        }else {
-            // 4、授权失败回调
-            onPermissionResult(requestCode, false);
-        }
+        return true;
     }
 
 
